The cart tests only follow quantities upwards and only delete the newest row. Nothing checks that lowering the quantity of a ticked row brings its total down, that changing an unticked row leaves the total alone, or that deleting an older row spares the newer one. A cart that charged the wrong amount or removed the wrong goods in those cases would still pass. Please cover them, checking the count on screen, the stored count and the total where each applies, and confirm that deleting never leads on to order confirmation. Every existing check should stay as strict as it is.

The cart tests pin one direction of each behaviour well and leave the other open. The plus case waits for a stored count of 3 and a total of "¥ 597.00". The minus case only exercises the refusal at a count of 1. The edit-mode case removes cart_id 2 and checks that one row is left. Each is sound, but together they let several ordinary cart mistakes through.

The first gap is a decrease that succeeds. Cart_id 1 holds a count of 2 at 199.00 each, so ticking its row gives "¥ 398.00". One tap on minus should store 1 and show "¥ 199.00". Under the present checks, a minus handler that writes the new count but never recalculates the total goes unnoticed, because the only minus tap is on a row that refuses it. The new case waits for the stored 1, then for "¥ 199.00", and would time out or fail on a total stuck at "¥ 398.00".

I carry on with a second minus tap on that same row. The existing refusal starts from a row that loads with a count of 1, while this one reaches 1 through a decrease. A screen that compares against the count it first loaded would still see 2 and allow another step. After the second tap I expect the same refusal toast, a stored count of 1 and a total still at "¥ 199.00".

The second gap is the interplay between rows. A plus handler could add the unit price to the total whether or not its row is ticked, and the ticked-row case would still reach "¥ 597.00". So I tick row 1, confirm "¥ 398.00", then tap plus on row 0, which is unticked. Its stored and shown counts should go from 1 to 2 while the total stays at "¥ 398.00". I also check that cart_id 1 still stores 2, so a tap that lands on the wrong row is caught as well.

I keep row 1 ticked there rather than starting with nothing ticked. With nothing ticked I would have to know exactly how an empty total is written, and nothing in these checks settles that. A known amount that must not move is a stronger statement than a guess about the text for zero, and it also shows that the ticked part survives a change on another row.

Order of waiting matters in both count cases. The existing plus case notes that the stored count and the shown total both update after the request, so I follow the same pattern: wait for the table first, then for the screen. For the unticked row the total is not expected to change, so waiting on it would prove nothing. I wait for the shown count of row 0 to become "2" instead, and only then read the total, which gives a wrong recalculation its chance to appear. If the screen were to redraw the total in some later step, this check could run too early. The count text is the best signal the row offers.

The third gap is deletion. Ticking row 0 and deleting removes cart_id 2, but a delete that always took the first row would give that same result. Ticking row 1 separates the two. With a correct delete, cart_id 1 disappears, row 0 still reads 展业物料包 and cart_id 2 keeps its count of 1. With a first-row delete, cart_id 1 would still be found and the case fails.

The existing deletion case also gets firmer about the survivor. It already proves that one matching row is left and that cart_id 2 is gone, but it never looks at what the list then shows. I add that row 0 displays "2" and that cart_id 1 still stores 2. That catches a list which drops to the right length but leaves the deleted entry on screen, where the count would read "1".

Both deletion cases use the button that otherwise leads to payment, so I also assert that no activity has been started from the main page. The order confirmation case reads its intent through getNextStartedActivity, and the same call returning null is the natural opposite. It is checked after the list has shrunk to one row, so the delete has visibly gone through by then.

To keep this readable I want two small helpers, cartTotal and shownCount. The total is now read in many places, and the cast on R.id.cart_total_price drowns out the amount being compared. The shown count has to be polled inside a wait as well as asserted, so shownCount reads the text view straight from the row, through the same row lookup that tick relies on. I considered a single helper that performs a tap and waits for everything, but each case waits on a different signal, and hiding that would make a failure harder to place.

Two existing checks change form without losing anything. The order confirmation case still demands exactly "¥ 398.00", and the plus case still demands "¥ 597.00" and "3", only read through the helpers. The newest-first case gains a check that row 1 shows "2", which ties down the starting count that the later arithmetic depends on. If the starting data ever changes, that case fails plainly and first explains why the totals are off.

The new cases rest on the same starting cart as the others, and they change it, so they need a fresh backend for each test. The plus and delete cases already change it too, so that probably holds through BackendTest. The opening comment describes what the assertions cover, and it should mention lowered counts and kept rows once they are checked. I leave out the combined total of two ticked rows, because the price of row 0 does not follow from anything asserted here, and inventing an amount would make the test a guess.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main page's cart tab and the orders screen for user 1 against `backend`. cartTab
  * signs in, opens the tab and waits until two rows have loaded. tick and the row lookups reuse
- * TeamAndToolsScreensTest helpers. The assertions cover row order, ticked totals, counts written
- * back to the cart table, and deletion in edit mode.
+ * TeamAndToolsScreensTest helpers. The assertions cover row order, ticked totals, counts raised and
+ * lowered and written back to the cart table, and, in edit mode, which rows are deleted and which
+ * are kept.
  */
 package com.lorvador.payment.activity;
 
@@ -41,6 +42,16 @@
 		return main.findViewById(R.id.cart_list);
 	}
 
+	private static String cartTotal(MainPageActivity main) {
+		return ((TextView) main.findViewById(R.id.cart_total_price)).getText().toString();
+	}
+
+	/** The count a row shows on screen, which can lag behind the stored one. */
+	private static String shownCount(MainPageActivity main, int row) {
+		View item = TeamAndToolsScreensTest.row(list(main), row).findViewById(R.id.textView_cake_num);
+		return ((TextView) item).getText().toString();
+	}
+
 	/**
 	 * The tests treat a tap on the row's name as ticking that row.
 	 */
@@ -52,7 +63,8 @@
 	public void cartTabShowsTheUsersRowsNewestFirst() throws Exception {
 		MainPageActivity main = cartTab();
 		assertEquals("展业物料包", TeamAndToolsScreensTest.rowText(list(main), 0, R.id.textView_cake_name));
-		assertEquals("1", TeamAndToolsScreensTest.rowText(list(main), 0, R.id.textView_cake_num));
+		assertEquals("1", shownCount(main, 0));
+		assertEquals("2", shownCount(main, 1));
 	}
 
 	@Test
@@ -67,7 +79,7 @@
 		// at 199.00 each.
 		assertEquals("1", next.getStringExtra("cart_id"));
 		assertEquals("1", next.getStringExtra("goodsId"));
-		assertEquals("¥ 398.00", ((TextView) main.findViewById(R.id.cart_total_price)).getText().toString());
+		assertEquals("¥ 398.00", cartTotal(main));
 	}
 
 	@Test
@@ -81,8 +93,22 @@
 		// The stored count is awaited first, then the shown total, since both update after the
 		// request.
 		waitFor(() -> backend.find("cart", "cart_id", 1).getIntValue("goods_nums") == 3);
-		waitFor(() -> ((TextView) main.findViewById(R.id.cart_total_price)).getText().toString().equals("¥ 597.00"));
-		assertEquals("3", TeamAndToolsScreensTest.rowText(list(main), 1, R.id.textView_cake_num));
+		waitFor(() -> cartTotal(main).equals("¥ 597.00"));
+		assertEquals("3", shownCount(main, 1));
+	}
+
+	@Test
+	public void plusOnAnUntickedRowLeavesTheTotalAlone() throws Exception {
+		// Only row 1 is ticked, so raising row 0 from 1 to 2 must not move the total.
+		MainPageActivity main = cartTab();
+		tick(main, 1);
+		assertEquals("¥ 398.00", cartTotal(main));
+		tap(TeamAndToolsScreensTest.row(list(main), 0).findViewById(R.id.imageButton_cake_plus));
+
+		waitFor(() -> backend.find("cart", "cart_id", 2).getIntValue("goods_nums") == 2);
+		waitFor(() -> shownCount(main, 0).equals("2"));
+		assertEquals("¥ 398.00", cartTotal(main));
+		assertEquals(2, backend.find("cart", "cart_id", 1).getIntValue("goods_nums"));
 	}
 
 	@Test
@@ -93,6 +119,25 @@
 		tap(TeamAndToolsScreensTest.row(list(main), 0).findViewById(R.id.imageButton_cake_minus));
 		assertEquals("该商品不能再减少", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, backend.find("cart", "cart_id", 2).getIntValue("goods_nums"));
+		assertEquals("1", shownCount(main, 0));
+	}
+
+	@Test
+	public void minusLowersTheCountAndTheTotalOfATickedRow() throws Exception {
+		// Minus on ticked row 1 lowers the count from 2 to 1 and the total from 398.00 to 199.00.
+		MainPageActivity main = cartTab();
+		tick(main, 1);
+		tap(TeamAndToolsScreensTest.row(list(main), 1).findViewById(R.id.imageButton_cake_minus));
+
+		waitFor(() -> backend.find("cart", "cart_id", 1).getIntValue("goods_nums") == 1);
+		waitFor(() -> cartTotal(main).equals("¥ 199.00"));
+		assertEquals("1", shownCount(main, 1));
+
+		// The row has now reached one, so a second tap is refused and changes nothing.
+		tap(TeamAndToolsScreensTest.row(list(main), 1).findViewById(R.id.imageButton_cake_minus));
+		assertEquals("该商品不能再减少", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.find("cart", "cart_id", 1).getIntValue("goods_nums"));
+		assertEquals("¥ 199.00", cartTotal(main));
 	}
 
 	@Test
@@ -107,6 +152,24 @@
 		waitFor(() -> list(main).getAdapter().getItemCount() == 1);
 		assertEquals(1, backend.rows("cart", c -> c.getIntValue("user_id") == 1 && c.getString("type").equals("0")).size());
 		assertEquals(null, backend.find("cart", "cart_id", 2));
+		// The unticked row is kept on screen and in the table, and nothing goes to payment.
+		assertEquals("2", shownCount(main, 0));
+		assertEquals(2, backend.find("cart", "cart_id", 1).getIntValue("goods_nums"));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void editModeKeepsTheNewestRowWhenTheOlderOneIsTicked() throws Exception {
+		MainPageActivity main = cartTab();
+		main.findViewById(R.id.cart_edit).performClick();
+		tick(main, 1);
+		main.findViewById(R.id.cart_pay_deposit).performClick();
+
+		waitFor(() -> list(main).getAdapter().getItemCount() == 1);
+		assertEquals(null, backend.find("cart", "cart_id", 1));
+		assertEquals("展业物料包", TeamAndToolsScreensTest.rowText(list(main), 0, R.id.textView_cake_name));
+		assertEquals(1, backend.find("cart", "cart_id", 2).getIntValue("goods_nums"));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
